Several account tests can pass without ever reaching the state they are about. The "new seller may not order" check never confirms that the new seller was registered or logged in, so a refused login also hides the button. My info can be read while the district spinner still shows its blank prompt. The material-dialog test assumes the same dialog reopens without checking it, and only counts the returned materials. The About test checks only the pictures' width. Each of these should verify its precondition and the full expected outcome, so a broken step fails the test.

The file drives account flows end to end and leans on a handful of chained helpers. Reading it for checks that could pass for the wrong reason, I find a cluster of places where a test asserts an outcome but never confirms the state that outcome depends on. I want to close those gaps together, because they share one failure mode: an earlier step goes wrong quietly and the final assertion still holds.

The clearest case is orderButtonFollowsTheRightOfEachLogin. It registers jinyu02 and then expects VISIBLE, GONE, VISIBLE from three calls to orderButton. The register helper waits only until some dialog appears, which is success or refusal alike, and the test never reads that dialog. The orderButton helper calls App.login directly instead of the login helper, so nothing asserts that the login took. If jinyu02 were refused at registration, or its login failed, the login type would probably stay NoLogin, and the product page would then show the order button GONE simply because nobody is logged in. The middle assertion would pass while proving nothing about a new seller's rights.

To fix that I make the test assert, right after register("jinyu02"), that dialogText() equals the info_reg_ok string, exactly as registersASeller already does. Inside orderButton I assert after App.login that IJHelper.m_nLoginType is xType_Login.SAL, with the name in the message, and after the logout confirmation that it is back to NoLogin. SAL is right for both users involved: shop02 is the seller used elsewhere with SAL, and registersASeller shows a newly registered seller also logs in as SAL. Checking NoLogin after ok() also guarantees that each of the three logins really starts from a logged-out app, which the test's comment about "the current login rather than an earlier one" relies on. With the old lines, a refused jinyu02 login yields GONE and the test passes; with the new lines it fails with "jinyu02 logged in" expected SAL but NoLogin.

I considered switching orderButton to the existing login helper, but that helper starts a fresh app, and this test deliberately keeps one MainActivity across all three logins. Asserting inside orderButton keeps the single instance and still confirms each login.

The second case is the myInfo helper's wait. It waits until area(main, R.id.spin_me_inf_qy_3) is not null, and area returns null only when getSelectedItem is null. The sellerInfo test's own comment states that position 0 of the district spinner holds the blank prompt entry. So once the spinner has any items, the prompt is a selected item, and if it has a name, the wait can end before the user's stored district has been applied. The following asserts then race the loading. I change the condition to the district spinner's getSelectedItemPosition() being greater than 0, which only a real district satisfies and which does not depend on what the prompt's name happens to be. The comment in area that says myInfo uses its null result as the wait condition then becomes false, so I correct it to say only that null means no items yet.

Take shop01 as an example. Under the old condition, a district spinner filled with the prompt plus 罗湖区's siblings but still at position 0 already satisfies the wait if the prompt has a name; under the new one the wait continues until position 1 or later is selected, which is when 罗湖区 is in place. For users whose record carries no district this would wait forever, but every user the tests open in My info (shop01, fac01, sales01) has a district asserted right afterwards, so that edge does not arise here.

The third case is theMaterialDialogReturnsWhatItShowsTicked. Its comment admits that it reuses cz and grid from the first opening and "expects the button to show the same dialog again", yet nothing asserts that. If the button built a new dialog each time, every later performClick on cz would hit a dismissed dialog and the outcome would be meaningless. I assert ShadowDialog.getLatestDialog() == cz after each of the three reopenings, and rewrite that comment to say the check is enforced and why it matters.

In the same test, gold is found by a loop and then clicked without a check, so a missing 千足金 row would surface as a NullPointerException rather than a readable failure; I assert it was found. The test name promises that the dialog returns what it shows ticked, but the box's own state is never examined. 千足金 is not among the presets 足金999 and 铂金950, so I assert it starts unticked, is ticked after the click, and is unticked again when the dialog reopens after cancel. The test already relies on gold still being the 千足金 box across reopenings, since it clicks it again later and rebinds it, so these checks ride on the same assumption rather than adding a new one.

The last assertion of that test only counts three comma-separated items. A tick that landed on the wrong row would still give three, for instance the two presets plus some other material. I keep the count and add that the list contains 足金999, 千足金 and 铂金950; with the count at three, that pins the set exactly. I do not compare against a fixed string, because the order the dialog writes before saving is not established anywhere in this test; the factory-info test's ordering comes back from the server after a save. This needs java.util.Arrays, so I add that import next to the other java imports.

Finally, aboutShowsTheServicePictures says the server's pictures are 96x64 and samples (48, 32) as the middle, but only asserts the width. A picture scaled to 96 wide with another height would pass while the "middle" pixel sits elsewhere. Adding an assertion that the height is 64 makes the test check what its comment states.

None of this loosens or removes an existing check: every old assertion stays, and the changes only add preconditions and tighten the material result. No helper signature changes, so the other tests that call register, orderButton or myInfo keep working; they simply now fail earlier and more clearly when a step goes wrong.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +112,9 @@
 		// All three logins run in one app instance, so the VISIBLE, GONE, VISIBLE pattern also
 		// shows that the button follows the current login rather than an earlier one.
 		MainActivity main = register("jinyu02");
+		// The GONE below only means something if jinyu02 really exists, so the registration must
+		// have succeeded rather than been refused.
+		assertEquals(main.getString(R.string.info_reg_ok), dialogText());
 		assertEquals(View.VISIBLE, orderButton(main, "shop02", "123456"));
 		// a new seller may not order
 		assertEquals(View.GONE, orderButton(main, "jinyu02", "pw-jinyu"));
@@ -173,8 +177,9 @@
 		assertEquals("足金999,铂金950", text(main, R.id.btn_me_inf_cz));
 		// a tick that was cancelled is not returned by the next opening
 		App.click(main, R.id.btn_me_inf_cz);
-		// Reuses cz and grid from the first opening, so this expects the button to show the same
-		// dialog again.
+		// Reuses cz and grid from the first opening, so the button must show the same dialog
+		// again; otherwise every check below would act on a dismissed dialog.
+		assertTrue(ShadowDialog.getLatestDialog() == cz);
 		App.until(() -> grid.getChildCount() == 5);
 		CheckBox gold = null;
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -183,16 +188,24 @@
 				gold = ckb;
 			}
 		}
+		assertTrue("a 千足金 row", gold != null);
+		// 千足金 is not among the presets, so its box starts unticked.
+		assertTrue(!gold.isChecked());
 		gold.performClick();
+		assertTrue(gold.isChecked());
 		// Ticking and then cancelling must leave the next opening with only the presets ticked.
 		cz.findViewById(R.id.btn_cancel).performClick();
 		App.click(main, R.id.btn_me_inf_cz);
 		App.settle();
+		assertTrue(ShadowDialog.getLatestDialog() == cz);
+		// The cancelled tick must be gone from the box as well as from the result.
+		assertTrue(!gold.isChecked());
 		cz.findViewById(R.id.btn_ok).performClick();
 		assertEquals("足金999,铂金950", text(main, R.id.btn_me_inf_cz));
 		// a ticked row drawn again stays ticked
 		App.click(main, R.id.btn_me_inf_cz);
 		App.settle();
+		assertTrue(ShadowDialog.getLatestDialog() == cz);
 		gold.performClick();
 		// Rebinds the row with its own view passed back as the recycled view; the box still being
 		// ticked shows that the adapter keeps ticks apart from the views.
@@ -201,7 +214,10 @@
 		grid.getAdapter().getView(position, goldRow, grid);
 		assertTrue(gold.isChecked());
 		cz.findViewById(R.id.btn_ok).performClick();
-		assertEquals(3, text(main, R.id.btn_me_inf_cz).split(",").length);
+		// Three items that are exactly the presets plus 千足金, whatever their order.
+		String[] chosen = text(main, R.id.btn_me_inf_cz).split(",");
+		assertEquals(3, chosen.length);
+		assertTrue(Arrays.asList(chosen).containsAll(Arrays.asList("足金999", "千足金", "铂金950")));
 	}
 
 	@Test
@@ -234,6 +250,7 @@
 			App.until(() -> iv.getDrawable() != null);
 			Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 			assertEquals(96, b.getWidth());
+			assertEquals(64, b.getHeight());
 			// (48, 32) is the middle of a 96x64 picture.
 			assertEquals(p[1] & 0xf0f0f0, b.getPixel(48, 32) & 0xf0f0f0);
 		}
@@ -312,13 +329,18 @@
 		return main;
 	}
 
-	/** Logs in, opens a product's detail, reads its order button, then logs out. */
+	/**
+	 * Logs in as a seller, opens a product's detail, reads its order button, then logs out. Both
+	 * the login and the logout are asserted, so a refused login cannot pass for a hidden button.
+	 */
 	private static int orderButton(MainActivity main, String name, String password) throws Exception {
 		App.login(main, name, password);
+		assertEquals(name + " logged in", xType_Login.SAL, IJHelper.m_nLoginType);
 		int shown = CartOrderJobsTest.product(main, "足金观音吊坠").getView().findViewById(R.id.btn_order).getVisibility();
 		App.click(main, R.id.tab_me);
 		App.click(main, R.id.tr_logout);
 		ok();
+		assertEquals(name + " logged out", xType_Login.NoLogin, IJHelper.m_nLoginType);
 		return shown;
 	}
 
@@ -334,9 +356,10 @@
 		MainActivity main = login(name, "123456");
 		App.click(main, R.id.tab_me);
 		App.click(main, R.id.tr_myinfo);
-		// The district spinner having a selected item is taken as the sign that all three area
-		// levels have loaded.
-		App.until(() -> area(main, R.id.spin_me_inf_qy_3) != null);
+		// The district spinner having a real district selected is taken as the sign that all three
+		// area levels have loaded; position 0 is the blank prompt, which is selected as soon as the
+		// spinner has items and so does not count.
+		App.until(() -> ((Spinner) main.findViewById(R.id.spin_me_inf_qy_3)).getSelectedItemPosition() > 0);
 		return main;
 	}
 
@@ -380,7 +403,7 @@
 
 	private static String area(MainActivity main, int id) {
 		Object item = ((Spinner) main.findViewById(id)).getSelectedItem();
-		// Null until the spinner has items, which myInfo uses as its wait condition.
+		// Null until the spinner has items.
 		return item == null ? null : ((AreaVDM) item).getName();
 	}
 }
